When someone is partway through the passage and the activity is recreated, for example because the phone is turned, the screen opens again at the very top and they have to hunt for their verse. In a long reading that is a real nuisance. After a recreation the passage should reopen at the words that were at the top of the screen, even though the text wraps differently at the new width. A fresh opening of the screen should still start at the beginning, and the passage should look the same as it does now.

The screen binds its text to a ListView through an ArrayAdapter, and the comment beside setAdapter says what results: the row appears, with the string in a single TextView. So the whole reading is one very tall item, and scrolling only moves that item's top edge above the viewport. Nothing in onCreate looks at savedInstanceState after passing it to the base class, so any return to the old place is left to the list's own saved state.

That does not help here. A ListView remembers its scroll in terms of its first visible item, and when that item is number 0 it treats the list as being at the top and saves no offset. With one row, the first visible item is always 0, however far down the reader is. This holds for ordinary touch use; with a keyboard selection the list may keep a pixel offset, which would be wrong at another width anyway.

The row could be broken into one item per paragraph so that the list has positions to remember. That changes how the passage looks, with dividers and minimum row heights between paragraphs, and still restores a pixel offset inside a long paragraph. Saving the row's top in pixels is simpler but fails in the main case, because a wider screen has fewer lines and the same offset lands further on in the text. What survives rewrapping is a character offset, so I save the index of the first character on the top visible line and look up its line in the new layout.

Suppose, with made-up sizes, that lines are 60 pixels high, the row has 16 pixels of top padding, and the narrow layout holds 40 characters per line. The reader has scrolled so that the row's top is at -2400. Today the recreated list shows the row at 0. With the change, 2400 less 16 is 2384, which falls in line 39, and that line starts at character 1560. If the wide layout holds 80 characters per line, character 1560 is in line 19, whose top is 1140, so the row is placed at -1156 and the same words are at the top.

The other input worth following is a reader who has not scrolled. The row's top is 0, the vertical position comes out as -16, and getLineForVertical answers line 0 for anything above the text, so the saved value is 0. Restoring skips 0; otherwise it would push the top padding off the screen for no reason. Main970Activity starts this screen with a plain Intent, and there savedInstanceState is null, so a fresh opening never reaches the restore at all.

Timing matters on the way back. In onCreate the list has no children and the row has no text layout, so I post the scroll to run after the first layout pass. The top may be visible for a frame before that. If the activity is saved again before it was ever laid out, there is no row to measure, so the value lives in a field and the earlier one is written out again instead of being reset to 0. The list becomes a field too, because saving and restoring both need it.

Two limits are acceptable. The position is rounded to the start of a line, so turning back and forth can move the text back slightly: in the example the wide layout next saves 1520 instead of 1560. Near the end of the passage the list itself keeps the row from being pulled up past its bottom, so the top line there may be a little earlier than the saved one.

A test on a device should scroll well into the passage, recreate the activity at another width, and check that the saved character is on the top visible line. It should also check that an unscrolled screen stays at 0 and that recreating at the same width keeps the same line. If the manifest makes this activity handle rotation itself, turning the phone would not recreate it; that still has to be checked, though recreation after the process is killed takes the same path.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,11 @@
      * without a null check.
      */
     AdView mAdView;
+    /** Saved-state key for mTopChar. */
+    private static final String STATE_TOP_CHAR = "topChar";
+    private ListView mListView;
+    /** Index in the passage of the first character on the top visible line, as last saved. */
+    private int mTopChar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must finish its own creation before the layout is inflated on the next
@@ -64,10 +71,20 @@
                 (this, android.R.layout.simple_list_item_1, bckys1);
 
 // DataBind ListView with items from ArrayAdapter
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         // Binding the adapter is what makes the row appear; simple_list_item_1 shows the string in
         // a single TextView.
-        listView.setAdapter(arrayAdapter);
+        mListView.setAdapter(arrayAdapter);
+        if (savedInstanceState != null) {
+            mTopChar = savedInstanceState.getInt(STATE_TOP_CHAR);
+            // The row has no text layout until the first layout pass, so the scroll waits for it.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopChar();
+                }
+            });
+        }
 
         // SDK initialization happens before the AdRequest is built and is repeated whenever the
         // activity is created again.
@@ -80,6 +97,36 @@
 
 // Load the created ad request to start the ad loading process
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the line that holds mTopChar at the top of the list. Zero means the passage was not
+     * scrolled, so the row is left where it is.
+     */
+    private void scrollToTopChar() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (mTopChar > 0 && row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(mTopChar));
+            mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+        }
+    }
+
+    /**
+     * The list does not remember scrolling inside its first row, so the place is saved here, as a
+     * character index because the lines wrap differently at another width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) mListView.getChildAt(0);
+        // Without a laid-out row the value from the previous save is kept.
+        if (row != null && row.getLayout() != null) {
+            int scrolled = mListView.getListPaddingTop() - row.getTop();
+            int line = row.getLayout().getLineForVertical(scrolled - row.getTotalPaddingTop());
+            mTopChar = row.getLayout().getLineStart(line);
+        }
+        outState.putInt(STATE_TOP_CHAR, mTopChar);
     }
 
     /**
